The two public methods here duplicate the whole condition-matching procedure, and the copies have already drifted. In `getMatchIdsWithTemplate`, when two enabled filter settings point at the same template, the later one overwrites the earlier one's bills. Those bills end up under no template at all, yet they are still withheld from the "other" template. The same overwrite happens if the "other" setting reuses a filter setting's template. The ids are also listed in whatever order the loaded data yields, not in the caller's bill order. Both methods should share one matching path, lose no bills, and list each template's bills in the caller's order.

Both `buildPrintJobByCondition` and `getMatchIdsWithTemplate` do the same work in the same order. They filter the validated settings down to enabled ones with a permitted template. For every type-1 setting with a non-blank condition they parse the condition, whether it is stored as JSON text or as an object, and build a `FilterBuilder` with time and user services. They pair its `QFilter` with a primary-key `in` filter over `pkIds` and load the matching bills through `BusinessDataServiceHelper.loadFromCache`. Then they give the first type-2 setting every bill that no type-1 filter matched. That is roughly thirty lines of filter code and a dozen lines of "remaining ids" code, written twice. The job map with its seven keys is written out three times: once per type-1 job, once for the type-2 job, and once more when `sortJobs` splits jobs into single-bill copies.

The duplication is more than untidy, because the copies already behave differently. In `getMatchIdsWithTemplate`, each matching type-1 setting does `result.put(item.getFiltertemplateid(), billIds)`. The comment above that line admits that a second setting with the same template id replaces the first one's ids while `matchIds` keeps both. So a bill matched only by the first setting disappears from the result. It is also kept out of the type-2 template, because `matchIds.contains(id)` is true for it. The bill ends up assigned to nothing. The type-2 branch has the same flaw: `result.put(otherSetting.getFiltertemplateid(), otherMatchIds)` overwrites a type-1 entry if the "other" setting points at a template that a filter setting also uses.

`buildPrintJobByCondition` does not lose bills this way, because it adds one job per setting and never keys anything by template. Its weak spot is cost and clarity. For every id in `pkIds` it streams over all jobs and calls `contains` on each job's list to decide whether the id was matched, in both the type-2 branch and the fallback branch. `getMatchIdsWithTemplate` already keeps a `Set` of matched ids for exactly this question.

There is also an ordering gap. Both methods build each setting's bill list as `new ArrayList<Object>(filterObjs.keySet())`, so the list has whatever order the loaded map has. The job builder hides this because `sortAndMergeJobs` later re-splits everything by walking `pkIds`. `getMatchIdsWithTemplate` has no such step and hands the raw order straight to its caller, even though the type-2 list beside it is built carefully in `pkIds` order, as its own comment insists.

I want one matching path that both methods call. A helper that takes one setting and returns its matched ids covers the parsing, the builder, the pk filter and the load, with the existing comments moved along. That helper is also the natural place to fix ordering: it walks `pkIds` and keeps the ids that the load returned, so the list follows the caller's bill order. After that it appends any returned id that was not found in `pkIds`. This keeps the helper from dropping a bill if a loaded key ever failed an equality check against the passed id. A `LinkedHashSet` gives both the order and the de-duplication in a few lines.

Around that helper I pull out three smaller pieces. The first is the settings filter: enabled, template id not blank, template in `enableTemplates`. The second is the type-1 test: condition not blank and `getFiltertype() == 1`. The third collects the unmatched ids of `pkIds` in order, given a set of matched ids. It keeps duplicates exactly as the present loops do, since they add every non-matching occurrence. A fourth helper builds the job map. Its parameters are typed `Object`, so `sortJobs` can feed it values read back from an existing job without casts, while the job builder passes the page id, form number, template id, caption and workflow params it has today. The keys and values stay identical, so whatever reads the jobs downstream sees the same maps.

In `buildPrintJobByCondition` the loop keeps its shape. It still adds one job per type-1 setting that matched something, and it still records every evaluated setting's template in `unUseTemplateIds` whether or not anything matched. It now also adds the matched ids to a local `Set`. The type-2 branch and the no-type-2 branch both ask that set instead of scanning the job lists. This is equivalent: at the point the old scans run, `jobs` holds only type-1 jobs, and the union of their lists is exactly the set. The permission check on the type-2 template stays where it is, even though the settings list is already limited to permitted templates, so the branch structure, and with it when `unMatchBillIds` is filled, does not move.

In `getMatchIdsWithTemplate` the result is no longer written while matching. Each setting's ids go into a per-template set through `computeIfAbsent`, so two settings sharing a template add to one entry. The type-2 remainder is added to its template's set in the same way. Only at the end is each set turned into a list with the ordering helper and put into the result. The early return on failed validation is untouched, so a failed check still yields either a map of empty lists or an empty map. A call for a bill form whose check fails therefore still gets the same map it gets today.

I considered a smaller fix that only switches the `put` to a merge and leaves the rest alone. That would fix the lost bills but leave two copies of the filter code to drift again. The next person to change how conditions are parsed would have to remember both copies. I also considered making `getMatchIdsWithTemplate` derive its answer from the jobs of `buildPrintJobByCondition`. But that method needs a view, a printer and a caption, which the id query has no reason to know about. So the shared layer sits below both methods.

Here is an example. Take `pkIds` [A, B, C], a type-1 setting S1 with template T1 matching A, a type-1 setting S2 also on T1 matching C, and a type-2 setting on T2. Today `getMatchIdsWithTemplate` puts T1 → [A], then replaces it with T1 → [C]. `matchIds` is {A, C}, so T2 → [B]. The result is {T1: [C], T2: [B]}, and A is gone. After the change, T1's set is {A, C} and T2's set is {B}, and the result is {T1: [A, C], T2: [B]}. For the same input, `buildPrintJobByCondition` produces jobs T1{A}, T1{C} and T2{B}, as now. `sortJobs` then splits them into A/T1, B/T2 and C/T1, and `mergeJobs` merges no neighbours, so the final list is unchanged.

A second example: `pkIds` [3, 1, 2] and a single type-1 setting on T1 that matches all three. Today T1's list has the loaded map's key order, which need not be [3, 1, 2]. After the change it is [3, 1, 2]. If the type-2 setting shares T1 with a filter setting, the two contributions now form one list in bill order instead of the type-2 list replacing the filter list.

The edge cases are these. Each template's list now holds each bill once, which only differs from today if a caller passes the same id twice and it falls to the type-2 template. Settings that match nothing still add no key and no job. When there is no type-2 setting, unmatched bills still appear under no key in the id map, and they are still returned as `unMatchBillIds` by the job builder. The `sortJobs` comment about each split job owning a fresh single-bill list stays true, because the list is still created per split and passed straight into the job.

A test should pin down the shared-template case above (both A and C under T1), a type-2 setting that reuses a type-1 template, and the bill order of the lists for a reversed `pkIds`. It should also check that the job list from `buildPrintJobByCondition` for these inputs is the same as it is today.

@@ -10,9 +10,11 @@
 package kd.bos.print.business.scheme.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,11 +75,7 @@
         // 校验模板权限，返回可用的模板
         List<String> enableTemplates = PrintConditionHelpUtils.checkTemplatePerm(billFormNumber, checkResult.item2);
         // 可用的过滤配置
-        List<ComplexSettingItem> availableFilterSetting = objs.stream()
-                .filter(p -> p.isEnable()
-                        && StringUtils.isNotBlank(p.getFiltertemplateid())
-                        && enableTemplates.contains(p.getFiltertemplateid()))
-                .collect(Collectors.toList());
+        List<ComplexSettingItem> availableFilterSetting = getAvailableSettings(objs, enableTemplates);
         // Holds one job per type-1 setting that matched at least one bill, so a bill matched by
         // several filters appears in several jobs.
         List<Map<String, Object>> jobs = new ArrayList<>(10);
@@ -86,46 +84,19 @@
         // Gets the template id of each type-1 setting that is evaluated, whether or not its filter
         // matched any bill.
         List<String> unUseTemplateIds = new ArrayList<>(10);
+        // Union of the bills matched by any type-1 filter; the type-2 job or unMatchBillIds take
+        // the rest.
+        Set<Object> matchIds = new HashSet<>(10);
         for (ComplexSettingItem item : availableFilterSetting) {
-            // Only type-1 settings with a non-blank condition are run as filters here; type 2 is
-            // handled below and other types are ignored.
-            if (StringUtils.isNotBlank(item.getFiltercondition()) && item.getFiltertype() == 1) {
-                FilterCondition filterCondition;
-                // The condition may be stored as JSON text or as an object; an object is
-                // serialized to JSON first so that both forms go through the same parser.
-                if (item.getFiltercondition() instanceof String) {
-                    filterCondition = SerializationUtils.fromJsonString(item.getFiltercondition().toString(),
-                            FilterCondition.class);
-                } else {
-                    filterCondition = SerializationUtils.fromJsonString(
-                            SerializationUtils.toJsonString(item.getFiltercondition()), FilterCondition.class);
-                }
-                FilterBuilder filterBuilder = new FilterBuilder(dt, filterCondition, true);
-                filterBuilder.setTimeService(new TimeService());
-                filterBuilder.setUserService(new UserService());
-                filterBuilder.buildFilter(true);
-                String pkName = dt.getPrimaryKey().getName();
-                // The condition filter is paired with a primary-key filter so that only bills from
-                // pkIds are loaded, e.g. pkIds [1,2,3] and a condition matching bills 2 and 5 load
-                // only bill 2.
-                QFilter[] list = new QFilter[] { filterBuilder.getQFilter(), new QFilter(pkName, "in", pkIds) };
-                Map<Object, DynamicObject> filterObjs = BusinessDataServiceHelper.loadFromCache(billFormNumber, list);
+            if (isConditionSetting(item)) {
+                // 格式条件匹配的单据id列表，按单据顺序
+                List<Object> billIds = queryMatchIds(dt, billFormNumber, item, pkIds);
                 // A setting that matched nothing adds no job, so no job ever has an empty bill
-                // list.
-                if (filterObjs.size() > 0) {
-                    // The loaded map is keyed by primary key, so its keys become this job's bill
-                    // ids; their final order is set later by sortAndMergeJobs.
-                    List<Object> billIds = new ArrayList<Object>(filterObjs.keySet());
-                    Map<String, Object> job = new HashMap<>(16);
-                    job.put("pageId", view.getPageId());
-                    job.put("formId", billFormNumber);
-                    // 格式条件匹配的单据id列表
-                    job.put("billIds", billIds);
-                    job.put("printerId", printerId);
-                    job.put("templateId", item.getFiltertemplateid());
-                    job.put("name", caption);
-                    job.put("workFlowParams", workflowParam);
-                    jobs.add(job);
+                // list; the final job order is set later by sortAndMergeJobs.
+                if (!billIds.isEmpty()) {
+                    jobs.add(createJob(view.getPageId(), billFormNumber, billIds, printerId,
+                            item.getFiltertemplateid(), caption, workflowParam));
+                    matchIds.addAll(billIds);
                 }
                 unUseTemplateIds.add(item.getFiltertemplateid());
             }
@@ -140,54 +111,19 @@
             ComplexSettingItem otherSetting = other.get();
             if (enableTemplates.contains(otherSetting.getFiltertemplateid()))//对其他条件的模板有权限
             {
-                // 其余单据id
-                List<Object> otherMatchIds = new ArrayList<>();
-                for (int i = 0; i < pkIds.size(); i++) {
-                    Object id = pkIds.get(i);
-                    // 按原始单据列表顺序遍历，保证顺序不乱
-                    boolean isMatch = jobs.stream().anyMatch(p -> {
-                        Object billIdObj = p.get("billIds");
-                        if (billIdObj instanceof List) {
-                            List<Object> billIds1 = (List<Object>) billIdObj;
-                            return billIds1.contains(id);
-                        }
-                        return false;
-                    });
-                    if (!isMatch) {
-                        otherMatchIds.add(id);
-                    }
-                }
+                // 其余单据id，按原始单据列表顺序，保证顺序不乱
+                List<Object> otherMatchIds = collectUnmatchedIds(pkIds, matchIds);
                 // 如果有剩余id则增加jobs
                 if (!otherMatchIds.isEmpty()) {
-                    Map<String, Object> job = new HashMap<>(16);
-                    job.put("pageId", view.getPageId());
-                    job.put("formId", billFormNumber);
-                    job.put("billIds", otherMatchIds);
-                    job.put("printerId", printerId);
-                    job.put("templateId", otherSetting.getFiltertemplateid());
-                    job.put("name", caption);
-                    job.put("workFlowParams", workflowParam);
-                    jobs.add(job);
+                    jobs.add(createJob(view.getPageId(), billFormNumber, otherMatchIds, printerId,
+                            otherSetting.getFiltertemplateid(), caption, workflowParam));
                 }
             }
 
         } else {
             // 没有可用的其他条件，返回未匹配的单据
-            // 按原始单据列表顺序遍历，保证顺序不乱
-            for (int i = 0; i < pkIds.size(); i++) {
-                Object id = pkIds.get(i);
-                boolean isMatch = jobs.stream().anyMatch(p -> {
-                    Object billIdObj = p.get("billIds");
-                    if (billIdObj instanceof List) {
-                        List<Object> billIds1 = (List<Object>) billIdObj;
-                        return billIds1.contains(id);
-                    }
-                    return false;
-                });
-                if (!isMatch) {
-                    unMatchBillIds.add(id);
-                }
-            }
+            // 按原始单据列表顺序，保证顺序不乱
+            unMatchBillIds.addAll(collectUnmatchedIds(pkIds, matchIds));
         }
         // 连续相同模板的作业合并
         sJobs = sortAndMergeJobs(pkIds, jobs);
@@ -225,39 +161,20 @@
         Tuple<StringBuilder, List<String>> checkResult = PrintConditionHelpUtils.checkCondition(objs);
         List<String> enableTemplates = PrintConditionHelpUtils.checkTemplatePerm(billFormNumber, checkResult.item2);
 
-        List<ComplexSettingItem> availableFilterSetting = objs.stream()
-                .filter(
-                        p -> p.isEnable()
-                                && StringUtils.isNotBlank(p.getFiltertemplateid())
-                                && enableTemplates.contains(p.getFiltertemplateid()))
-                .collect(Collectors.toList());
+        List<ComplexSettingItem> availableFilterSetting = getAvailableSettings(objs, enableTemplates);
 
         MainEntityType dt = EntityMetadataCache.getDataEntityType(billFormNumber);
         // Union of the bills matched by any type-1 filter, which the type-2 template must not
         // take.
         Set<Object> matchIds = new HashSet<>(10);
+        // Bills collected per template; settings that share a template id add to one entry, so no
+        // setting's bills are dropped.
+        Map<Object, Set<Object>> idsByTemplate = new HashMap<>(16);
         for (ComplexSettingItem item : availableFilterSetting) {
-            if (StringUtils.isNotBlank(item.getFiltercondition()) && item.getFiltertype() == 1) {
-                FilterCondition filterCondition;
-                if (item.getFiltercondition() instanceof String) {
-                    filterCondition = SerializationUtils.fromJsonString(item.getFiltercondition().toString(),
-                            FilterCondition.class);
-                } else {
-                    filterCondition = SerializationUtils.fromJsonString(
-                            SerializationUtils.toJsonString(item.getFiltercondition()), FilterCondition.class);
-                }
-                FilterBuilder filterBuilder = new FilterBuilder(dt, filterCondition, true);
-                filterBuilder.setTimeService(new TimeService());
-                filterBuilder.setUserService(new UserService());
-                filterBuilder.buildFilter(true);
-                String pkName = dt.getPrimaryKey().getName();
-                QFilter[] list = new QFilter[] { filterBuilder.getQFilter(), new QFilter(pkName, "in", pkIds) };
-                Map<Object, DynamicObject> filterObjs = BusinessDataServiceHelper.loadFromCache(billFormNumber, list);
-                if (filterObjs.size() > 0) {
-                    List<Object> billIds = new ArrayList<Object>(filterObjs.keySet());
-                    // If two type-1 settings share a template id, the later put replaces the
-                    // earlier ids in result, while matchIds still holds both sets.
-                    result.put(item.getFiltertemplateid(), billIds);
+            if (isConditionSetting(item)) {
+                List<Object> billIds = queryMatchIds(dt, billFormNumber, item, pkIds);
+                if (!billIds.isEmpty()) {
+                    idsByTemplate.computeIfAbsent(item.getFiltertemplateid(), k -> new HashSet<>()).addAll(billIds);
                     matchIds.addAll(billIds);
                 }
             }
@@ -269,23 +186,20 @@
         if (other.isPresent()) {
             ComplexSettingItem otherSetting = other.get();
             if (enableTemplates.contains(otherSetting.getFiltertemplateid())) {
-                // 其余单据id
-                List<Object> otherMatchIds = new ArrayList<>();
-                for (int i = 0; i < pkIds.size(); i++) {
-                    Object id = pkIds.get(i);
-                    // 按原始单据列表顺序遍历，保证顺序不乱
-                    boolean isMatch = matchIds.contains(id);
-                    if (!isMatch) {
-                        otherMatchIds.add(id);
-                    }
-                }
-                // 如果有剩余id则增加
+                // 其余单据id，按原始单据列表顺序，保证顺序不乱
+                List<Object> otherMatchIds = collectUnmatchedIds(pkIds, matchIds);
+                // 如果有剩余id则增加，与条件配置模板相同时并入同一模板
                 if (!otherMatchIds.isEmpty()) {
                     // When there is no type-2 setting, bills matched by no filter appear under no
                     // key.
-                    result.put(otherSetting.getFiltertemplateid(), otherMatchIds);
-                }
-            }
+                    idsByTemplate.computeIfAbsent(otherSetting.getFiltertemplateid(), k -> new HashSet<>())
+                            .addAll(otherMatchIds);
+                }
+            }
+        }
+        // Each template lists its bills once, in pkIds order.
+        for (Map.Entry<Object, Set<Object>> entry : idsByTemplate.entrySet()) {
+            result.put(entry.getKey(), orderByBillList(pkIds, entry.getValue()));
         }
         return result;
     }
@@ -366,20 +280,108 @@
                 Object billIdObj = j.get("billIds");
                 if (billIdObj instanceof List && ((List) billIdObj).contains(pkId)) {
                     // 拆分作业
-                    Map<String, Object> job = new HashMap<>(16);
-                    job.put("pageId", j.get("pageId"));
-                    job.put("formId", j.get("formId"));
                     // Each split job gets its own new list holding only this bill, which mergeJobs
                     // later appends to.
-                    job.put("billIds", Stream.of(pkId).collect(Collectors.toList()));
-                    job.put("printerId", j.get("printerId"));
-                    job.put("templateId", j.get("templateId"));
-                    job.put("name", j.get("name"));
-                    job.put("workFlowParams", j.get("workFlowParams"));
-                    sortJobs.add(job);
+                    List<Object> singleBillIds = Stream.of(pkId).collect(Collectors.toList());
+                    sortJobs.add(createJob(j.get("pageId"), j.get("formId"), singleBillIds, j.get("printerId"),
+                            j.get("templateId"), j.get("name"), j.get("workFlowParams")));
                 }
             }
         }
         return sortJobs;
     }
+
+    /**
+     * Keeps the enabled settings whose template id is set and passed checkTemplatePerm.
+     */
+    private List<ComplexSettingItem> getAvailableSettings(List<ComplexSettingItem> objs, List<String> enableTemplates) {
+        return objs.stream()
+                .filter(p -> p.isEnable()
+                        && StringUtils.isNotBlank(p.getFiltertemplateid())
+                        && enableTemplates.contains(p.getFiltertemplateid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only type-1 settings with a non-blank condition are run as filters; type 2 is handled by the
+     * callers and other types are ignored.
+     */
+    private boolean isConditionSetting(ComplexSettingItem item) {
+        return StringUtils.isNotBlank(item.getFiltercondition()) && item.getFiltertype() == 1;
+    }
+
+    /**
+     * Runs the setting's filter condition limited to pkIds and returns the matched bill ids in
+     * pkIds order.
+     */
+    private List<Object> queryMatchIds(MainEntityType dt, String billFormNumber, ComplexSettingItem item,
+                                       List<Object> pkIds) {
+        FilterCondition filterCondition;
+        // The condition may be stored as JSON text or as an object; an object is
+        // serialized to JSON first so that both forms go through the same parser.
+        if (item.getFiltercondition() instanceof String) {
+            filterCondition = SerializationUtils.fromJsonString(item.getFiltercondition().toString(),
+                    FilterCondition.class);
+        } else {
+            filterCondition = SerializationUtils.fromJsonString(
+                    SerializationUtils.toJsonString(item.getFiltercondition()), FilterCondition.class);
+        }
+        FilterBuilder filterBuilder = new FilterBuilder(dt, filterCondition, true);
+        filterBuilder.setTimeService(new TimeService());
+        filterBuilder.setUserService(new UserService());
+        filterBuilder.buildFilter(true);
+        String pkName = dt.getPrimaryKey().getName();
+        // The condition filter is paired with a primary-key filter so that only bills from
+        // pkIds are loaded, e.g. pkIds [1,2,3] and a condition matching bills 2 and 5 load
+        // only bill 2.
+        QFilter[] list = new QFilter[] { filterBuilder.getQFilter(), new QFilter(pkName, "in", pkIds) };
+        Map<Object, DynamicObject> filterObjs = BusinessDataServiceHelper.loadFromCache(billFormNumber, list);
+        // The loaded map is keyed by primary key, so its keys are the matched bill ids.
+        return orderByBillList(pkIds, filterObjs.keySet());
+    }
+
+    /**
+     * Lists the given ids once each, in pkIds order; an id not found in pkIds is kept and put
+     * after the others.
+     */
+    private List<Object> orderByBillList(List<Object> pkIds, Collection<Object> ids) {
+        Set<Object> ordered = new LinkedHashSet<>();
+        for (Object pkId : pkIds) {
+            if (ids.contains(pkId)) {
+                ordered.add(pkId);
+            }
+        }
+        ordered.addAll(ids);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns the ids of pkIds that are not in matchIds, in pkIds order.
+     */
+    private List<Object> collectUnmatchedIds(List<Object> pkIds, Set<Object> matchIds) {
+        List<Object> unmatched = new ArrayList<>();
+        // 按原始单据列表顺序遍历，保证顺序不乱
+        for (Object id : pkIds) {
+            if (!matchIds.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Builds one print job map with the keys read by the print flow.
+     */
+    private Map<String, Object> createJob(Object pageId, Object formId, List<Object> billIds, Object printerId,
+                                          Object templateId, Object name, Object workFlowParams) {
+        Map<String, Object> job = new HashMap<>(16);
+        job.put("pageId", pageId);
+        job.put("formId", formId);
+        job.put("billIds", billIds);
+        job.put("printerId", printerId);
+        job.put("templateId", templateId);
+        job.put("name", name);
+        job.put("workFlowParams", workFlowParams);
+        return job;
+    }
 }
